In the dialog for a guardee who already has another guarder, the tip prints the guard level in the same plain text as the rest of the sentence. The level is the one figure a user needs when deciding whether to press the replace button, and it is easy to read past. The level should stand out in larger bold text wherever the tip mentions it, in every translation, with the wording unchanged. A level of 0 should stay plain, because that is also what an absent level argument reads as.

The tip is produced by a single call. `initData` passes `guardLevel.toString()` to `getString` with `R.string.guard_guardee_something_else` and assigns the result to the `tip` view. `getString` returns a plain `String`, so the view receives one run of characters with no styling, and the level looks exactly like the words around it. The fix therefore belongs where the tip text is built, and the view has to receive a styled `CharSequence` instead of a `String`.

The difficulty is knowing which characters of the finished sentence are the level. The obvious way is to format the sentence and then search it for the digits, but this is unreliable. If a translation reads "Within 7 days, reach level 7" and the level is 7, `indexOf` finds the days first. With level 1, a search could also match the first digit of a 10 elsewhere in the sentence. The position of the level also differs between languages, so a fixed offset is no better.

Putting markup into the string resource would solve that, but it would touch every translation, and `getString` drops styling anyway. I prefer to wrap the level in a marker character before formatting. The formatter then carries the markers to wherever the translation places the level, and I split the result on them. The marker is the control character `\u0001`, which no translator would have a reason to type. Both markers disappear in the split, so the displayed characters are the same as today.

Take level 7 and suppose the resource reads "Send a gift above level %s to replace". Today the view gets the plain text "Send a gift above level 7 to replace". With the change, the formatted string splits into three parts: "Send a gift above level ", "7" and " to replace". They are appended in order to a `SpannableStringBuilder`, and only the part at index 1 gets a bold `StyleSpan` and a `RelativeSizeSpan`. The text is identical, and only the 7 looks different.

Because the markers always come in pairs, the parts at odd indexes are levels and the parts at even indexes are wording. This also holds when a translation puts the level first or last, since the split then yields an empty string at that end. If a translation mentions the level twice, both mentions are emphasised. If it does not use the argument at all, there is one part at index 0 and the sentence comes out plain, as it does now.

Level 0 needs a decision. `getInt` returns 0 for an absent key, so `initData` cannot tell a real 0 from a level that was never passed. Enlarging a figure that may only mean "nothing supplied" would draw the eye to the wrong thing. For 0 or below I therefore return the same `getString` result as today. With level 0 and the wording above, the view gets "Send a gift above level 0 to replace" both before and after, without spans.

The styling uses only platform classes. I choose bold and a scale of 1.3 over a colour because a colour would need a value that suits the dialog's background, and I would have to pick that without a design. The relative size follows whatever text size the layout sets. The larger digits make their line slightly taller and could push a long translation onto another line, so the dialog is worth a look in the longest language. The inherited `updateUi` runs after `initData`. It probably leaves the tip alone, but that should be checked, because assigning the text again there would lose the spans.

Little else has to move. The marker and the scale become private constants in a companion object, and the class comment and the comment above the tip need new wording. The `!!` on the view lookup stays, so a missing `tip` view still throws as it does now. `GuardDetailLauncher` creates the fragment with a constructor call that takes no arguments, and that call is unaffected.

A test should show the dialog with level 7 and check that `toString()` on the tip equals the plain formatted resource, which proves that no marker is left behind. It should then check that one bold span and one size span cover exactly the "7". A two-digit level such as 12 should have both digits covered by the same spans. A third case with level 0 should find the same wording and neither span.

@@ -1,13 +1,19 @@
 /*
  * Builds a guard-detail dialog that shows a guarder's name, level badge and avatar beside the
- * guardee's avatar, plus a tip carrying a guard level, all read from the fragment arguments.
+ * guardee's avatar, plus a tip in which a positive guard level stands out from the words around it,
+ * all read from the fragment arguments.
  * onViewCreated fills the views through initData, wires the buttons through initBind and then
  * calls the inherited updateUi. The replace button reads the guarder and level again when clicked
  * and opens the gift bottom sheet for them. The other two buttons only dismiss.
  */
 package com.valrolor.sign.feature.guard.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +30,15 @@
 import app.image.ImageLoader
 
 class GuardDetailOtherGuardedFragment : AbstractGuardDetailDialogFragment() {
+    companion object {
+        // Wrapped around the level before formatting, so that the level can be found again in the
+        // finished tip. A control character, because no translation has a reason to contain it.
+        private const val LEVEL_MARK = '\u0001'
+
+        // Size of the level relative to the rest of the tip.
+        private const val LEVEL_TEXT_SCALE = 1.3f
+    }
+
     override fun getType() = Type.SOMETHING_ELSE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -52,15 +67,38 @@
         // Bundle.getInt gives 0 for an absent key, so this return fires only when arguments itself
         // is null.
         val guardLevel = arguments?.getInt(StringDecoder.decode("", "")) ?: return
-        // The level number is inserted as text into the string resource, and the !! throws if the
-        // view or the tip view is not found.
-        getView()?.findViewById<TextView>(R.id.tip)!!.text = getString(R.string.guard_guardee_something_else, guardLevel.toString())
+        // The tip may carry spans, so it is assigned as a CharSequence; the !! throws if the view or
+        // the tip view is not found.
+        getView()?.findViewById<TextView>(R.id.tip)!!.text = buildGuardLevelTip(guardLevel)
         getView()?.findViewById<MMUserNameTextView>(R.id.guarder_name)!!.setUser(guarderUid)
         // A missing level string becomes "" and is still passed to levelUrl rather than skipping
         // the badge.
         ImageLoader.load(getView()?.findViewById<SimpleDraweeView>(R.id.guarder_level), levelUrl(grapeLevel))
         ImageLoader.load(getView()?.findViewById<SimpleDraweeView>(R.id.guarder_avatar), guarderAvatarUrl(tuid, guarderUid))
         ImageLoader.load(getView()?.findViewById<SimpleDraweeView>(R.id.guardee_avatar), guardeeAvatarUrl(tuid))
+    }
+
+    /**
+     * Builds the tip for [guardLevel] with the level in larger bold text. The wording comes from
+     * the string resource alone, and every mention of the level in it is emphasised.
+     */
+    private fun buildGuardLevelTip(guardLevel: Int): CharSequence {
+        // 0 is also what an absent argument reads as, so it is not given any emphasis.
+        if (guardLevel <= 0) {
+            return getString(R.string.guard_guardee_something_else, guardLevel.toString())
+        }
+        val marked = getString(R.string.guard_guardee_something_else, "$LEVEL_MARK$guardLevel$LEVEL_MARK")
+        val tip = SpannableStringBuilder()
+        // The marks come in pairs, so the parts at odd indexes are levels and the rest is wording.
+        marked.split(LEVEL_MARK).forEachIndexed { index, part ->
+            val start = tip.length
+            tip.append(part)
+            if (index % 2 == 1) {
+                tip.setSpan(StyleSpan(Typeface.BOLD), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                tip.setSpan(RelativeSizeSpan(LEVEL_TEXT_SCALE), start, tip.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return tip
     }
 
     private fun initBind() {
